Switching the picker between the file and the app category forgets where the user was: each switch lands on the first tab, so someone on the third file tab has to find it again after a look at the apps. A category configured without tabs is worse. The other category's list stays on screen, and on return that old list can remain visible beneath the first tab. Each category should reopen on the tab last used there, with only that label bold. A category without tabs should show an empty area and no tab header.

The category switch rests on three loosely coupled pieces of state. type says which category is active, currentTab is an index into whichever list was shown last, and first is a one-shot flag that swallows the tab selection fired while the header is being rebuilt. Both category builders pass a literal 0 to switchFragmentTwo, and setTabName always adds the first tab as the selected one. Nothing records which tab a category was on, so the position is lost on every switch.

With three file tabs and the user on the third, currentTab is 2. Going to an app category that also has tabs hides fragmentList.get(2), shows appFragmentList.get(0) and sets currentTab to 0. Coming back passes 0 again, so fragmentList.get(0) is shown. The 2 was overwritten on the way out and cannot be recovered.

The empty category is a real display error, not just an inconvenience. Take the same three file tabs with currentTab at 2 and an app configuration with no entries. The app switch reaches switchFragmentTwo with an empty second list, which returns before it hides anything, so the file list stays visible although type now says app. On return, the first list is the empty one, so null is passed as the fragment to hide, and fragmentList.get(0) is shown while fragmentList.get(2) was never hidden. Two fragments are then visible in one container. Picking the second tab hides only index 0, so the stray one survives.

The cause of that second problem is that the code works out what is on screen from an index plus a guess at which list it belongs to. Once a switch does nothing, the guess is wrong. I want to hold the visible fragment itself in currentFragment. The thing to hide is then always known, whichever category it came from, and null honestly means that nothing is shown.

For the remembered position I use two plain ints, lastFileTab and lastAppTab. A map or a small holder class per category would also work, but there are exactly two categories and the code already keeps two separate list fields, so a matching pair of ints fits. Two short helpers, getFragments and getLastTab, choose by type, so the choice is not repeated wherever a list or a position is needed.

One alternative is to keep switchFragment and switchFragmentTwo and pass the remembered index instead of 0. That would fix the forgotten tab but leave the empty-list return and the flag in place. The flag is fragile in its own right: with no tabs to add, no selection fires to consume it, so it stays set after the switch. I would rather have one method that can safely be called twice than a flag that depends on how many callbacks arrive.

That method is showTab. It records the position for the active category, finds the target fragment, and returns at once if the target is already currentFragment. On a rebuild, adding the selected tab fires the listener, which calls showTab; the explicit call from initTabView afterwards finds the same fragment and does nothing. So a rebuild issues a single transaction, and the fragment is never added twice while a commit is still pending.

Order matters once the flag is gone. Today the app header is rebuilt before appFragmentList exists on the first visit, and only the flag keeps the listener from using a null list. In the new initTabView the fragments are created first and the header is rebuilt afterwards, so the selection callback always has a list to index. The same method serves both categories, which makes initAppTabView unnecessary, and switchType only stores the type and rebuilds.

The explicit showTab call is still needed. A category with no tabs produces no selection callback at all, and the very first build probably happens before the tab listener is attached. For that first build, initFragment keeps attaching the first file fragment with commitAllowingStateLoss, as it does now, and records it in currentFragment. The following showTab(0) is then a no-op, so the initial attachment keeps its commit mode and gains no extra posted task.

Running the examples through the new lines: from the third file tab, lastFileTab is 2. The app switch hides that fragment and shows the app tab at lastAppTab, which is 0 on a first visit. Coming back, setTabName adds index 2 as selected and showTab(2) shows fragmentList.get(2). With the empty app category, the target is null, so the file fragment is hidden, nothing is added and currentFragment becomes null. On return only index 2 is shown, and no second fragment is left underneath.

Header visibility is currently decided in two places, initFragment and the end of switchFragmentTwo, and the empty-list return skips the second one. On a repeat visit to an empty category the header therefore keeps whatever visibility the other category left. I decide it once in initTabView from tabs.size(), with the same threshold of one or fewer for hiding. Because setTabName fills tabs just before, the count always belongs to the category being shown.

The bold label needs a little care as well. The unselect callback clears it on an ordinary tab change, but removing all tabs probably gives no such callback, and TabLayout probably recycles its tab views. A label that was bold could then come back bold at another position. Now that the selected index can be something other than 0, I set the mark explicitly for every tab after a rebuild: true for the remembered one and false for the rest.

The posted BusDispatchTask still goes out when a different HHFileFragment is brought in, and only then. It probably hands the current selection to that fragment, so a restored tab should get its check marks refreshed just as the first tab does today. HHFilePickerImpl only builds an Intent for HHFileActivity, so nothing changes for it. The comments that describe currentTab and first have to change too, including the file header, which names both.

A test should launch with three file tabs and two app tabs, choose the third file tab, go to apps, choose the second, and then check that each category reopens on its own tab with one visible fragment and one bold label. A second test should use a configuration with no app entries and check that the container shows nothing and the header is gone in that category, and that returning shows exactly one fragment. A third should start on an untouched picker and check that the first file tab is attached once.

@@ -5,8 +5,8 @@
  * Fragments report clicks, check changes and removals as HHPickMessage events on the default
  * EventBus. The activity keeps the running selection in selectList, enforces the count and
  * total-size limits, refreshes the count and size labels, and on confirm passes the list as JSON
- * to HHFileUtil.close. The fields type, currentTab and first are shared by the type switch and the
- * tab listener and must change together.
+ * to HHFileUtil.close. The type switch and the tab listener both go through showTab, which keeps
+ * currentFragment and the last tab of the active category in step.
  */
 package com.huawei.hh.filepicker.ui.activity;
 
@@ -134,15 +134,15 @@
     private long limitFileSingleSize = DEFAULT_LIMIT_FILE_SIZE;
     private int type = TYPE_FILE;
     /**
-     * Index of the fragment currently shown within the active list; switchFragmentTwo reads it
-     * from the old list before hideAndAddFragment overwrites it.
-     */
-    private int currentTab = 0;
-    /**
-     * Set by switchType so the onTabSelected fired while tabs are being rebuilt is swallowed by
-     * the next switchFragment or switchFragmentTwo call.
-     */
-    private boolean first = false;
+     * Index of the tab last shown in each category; switching back to a category reopens it.
+     */
+    private int lastFileTab = 0;
+    private int lastAppTab = 0;
+    /**
+     * The fragment visible in the container, whichever category it belongs to; null when the
+     * category on screen has no tabs.
+     */
+    private Fragment currentFragment;
     private boolean privacyMode;
 
     private final List<String> tabs = new ArrayList<>(5);
@@ -311,28 +311,23 @@
     }
 
     private void initTabView() {
+        String state = type == TYPE_APP ? "frequently_file_type" : "file_type";
+        // The first visit builds the category's fragments. They must exist before the header is
+        // rebuilt, because adding the selected tab can already fire the tab listener.
+        if (getFragments() == null) {
+            initFragment(state, type);
+        }
         fileBinding.fileTabHeader.removeAllTabs();
-        setTabName("file_type");
-        // The first call builds the file fragments; later returns from the app category reuse
-        // them.
-        if (fragmentList == null) {
-            initFragment("file_type", TYPE_FILE);
-        } else {
-            switchFragmentTwo(0, appFragmentList, fragmentList);
-        }
-        setTabTextBold(0, true);
-    }
-
-    private void initAppTabView() {
-        fileBinding.fileTabHeader.removeAllTabs();
-        setTabName("frequently_file_type");
-        if (appFragmentList == null) {
-            initFragment("frequently_file_type", TYPE_APP);
-        }
-        // Called even right after initFragment, because initFragment only attaches file fragments
-        // itself; app fragments reach the container through this switch.
-        switchFragmentTwo(0, fragmentList, appFragmentList);
-        setTabTextBold(0, true);
+        setTabName(state);
+        // Needed when no tab selection fired; otherwise the fragment is already shown and this
+        // does nothing.
+        showTab(getLastTab());
+        // Every label is set, since a reused tab view may still carry the bold mark.
+        for (int i = 0; i < tabs.size(); i++) {
+            setTabTextBold(i, i == getLastTab());
+        }
+        // The tab header is hidden when the category has one tab or none.
+        fileBinding.fileTabHeader.setVisibility(tabs.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
     private void conformSelect() {
@@ -487,21 +482,12 @@
                 fragments.add(fragment);
             }
         }
-        if (fragments != null) {
-            // The tab header is hidden when the category has one tab or none.
-            if (fragments.size() <= 1) {
-                fileBinding.fileTabHeader.setVisibility(View.GONE);
-            } else {
-                fileBinding.fileTabHeader.setVisibility(View.VISIBLE);
-            }
-        }
-        // Only the first file fragment is attached here and currentTab reset to 0; app fragments
-        // are attached later by switchFragmentTwo.
+        // Only the first file fragment is attached here; all others are attached later by showTab.
         if (type == TYPE_FILE && !fragmentList.isEmpty()) {
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.file_container, fragmentList.get(0))
                 .commitAllowingStateLoss();
-            currentTab = 0;
+            currentFragment = fragmentList.get(0);
         }
     }
 
@@ -633,11 +619,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 needHideTypeSelect();
-                if (TYPE_FILE == type) {
-                    switchFragment(tab.getPosition(), fragmentList);
-                } else {
-                    switchFragment(tab.getPosition(), appFragmentList);
-                }
+                showTab(tab.getPosition());
                 setTabTextBold(tab.getPosition(), true);
             }
 
@@ -747,12 +729,11 @@
             String tabName = HHResourceUtil.getString(tabAndType.getTabName());
             tabs.add(tabName);
         }
-        boolean isFirst = true;
-        for (String str : tabs) {
-            // Only the first tab is added as selected; once the listener is attached, that
-            // selection fires onTabSelected, which the first flag absorbs during a type switch.
-            fileBinding.fileTabHeader.addTab(fileBinding.fileTabHeader.newTab().setText(str), isFirst);
-            isFirst = false;
+        int selected = getLastTab();
+        for (int i = 0; i < tabs.size(); i++) {
+            // Only the category's last shown tab is added as selected; once the listener is
+            // attached, that selection fires onTabSelected and shows the matching fragment.
+            fileBinding.fileTabHeader.addTab(fileBinding.fileTabHeader.newTab().setText(tabs.get(i)), i == selected);
         }
     }
 
@@ -855,15 +836,7 @@
 
     private void switchType(int type) {
         this.type = type;
-        // Trace for a first switch to apps: rebuilding tabs fires onTabSelected with
-        // appFragmentList still null; first makes switchFragment return before using it, and the
-        // later switchFragmentTwo then does the real swap.
-        first = true;
-        if (TYPE_FILE == type) {
-            initTabView();
-        } else {
-            initAppTabView();
-        }
+        initTabView();
     }
 
     private void typeStatus() {
@@ -875,56 +848,44 @@
         fileBinding.fileTab.setCompoundDrawables(null, null, dro, null);
     }
 
-    private void switchFragment(int position, List<Fragment> listFragment) {
-        // Consumes the first flag once, so the selection fired during a tab rebuild does not swap
-        // fragments.
-        if (first) {
-            first = false;
-            return;
-        }
-        hideAndAddFragment(listFragment.get(currentTab), listFragment.get(position), position);
-    }
-
-    /**
-     * Moves from currentTab in one list to position in the other when the file/app type changes.
-     * It does nothing if either list does not exist yet, if the list switched to has no tabs, or
-     * while the first-selection flag is set.
-     */
-    private void switchFragmentTwo(int position, List<Fragment> listFragment, List<Fragment> listFragment2) {
-        if (listFragment == null || listFragment2 == null || listFragment2.isEmpty()) {
-            return;
-        }
-        if (first) {
-            first = false;
-            return;
-        }
-        // An empty source list has nothing to hide, so null is passed.
-        hideAndAddFragment(listFragment.isEmpty() ? null : listFragment.get(currentTab), listFragment2.get(position),
-            position);
-        // Header visibility follows the size of the list just switched to, as initFragment does
-        // for a new list.
-        if (listFragment2.size() <= 1) {
-            fileBinding.fileTabHeader.setVisibility(View.GONE);
+    private List<Fragment> getFragments() {
+        return type == TYPE_APP ? appFragmentList : fragmentList;
+    }
+
+    private int getLastTab() {
+        return type == TYPE_APP ? lastAppTab : lastFileTab;
+    }
+
+    /**
+     * Shows the tab at position in the active category and remembers it for that category. Calling
+     * it again for the fragment already on screen does nothing.
+     */
+    private void showTab(int position) {
+        if (type == TYPE_APP) {
+            lastAppTab = position;
         } else {
-            fileBinding.fileTabHeader.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideAndAddFragment(Fragment from, Fragment to, int position) {
+            lastFileTab = position;
+        }
+        // A category without tabs has no fragment to show, which leaves the container empty.
+        List<Fragment> fragments = getFragments();
+        Fragment to = position < fragments.size() ? fragments.get(position) : null;
+        if (to == currentFragment) {
+            return;
+        }
         // The fragment is added to the container only once. After that, switching just toggles
-        // visibility, which keeps each fragment's state. A list with no tabs gives nothing to hide.
+        // visibility, which keeps each fragment's state.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (from != null) {
-            transaction.hide(from);
-        }
-        if (to.isAdded()) {
-            // Uses commit, unlike the commitAllowingStateLoss in initFragment.
-            transaction.show(to).commit();
-        } else {
-            transaction.add(R.id.file_container, to).commit();
-        }
-        // Position refers to the list that was switched to, so later tab changes index that list.
-        currentTab = position;
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (to != null && to.isAdded()) {
+            transaction.show(to);
+        } else if (to != null) {
+            transaction.add(R.id.file_container, to);
+        }
+        // Uses commit, unlike the commitAllowingStateLoss in initFragment.
+        transaction.commit();
+        currentFragment = to;
         if (to instanceof HHFileFragment) {
             // For picker fragments a BusDispatchTask with this activity and the fragment is posted
             // to the tab view's queue, so it runs later on the main thread rather than inside this
